Searching drivers fires overlapping requests, and every reply is applied, stale ones included. Refresh closes its header at once, and a new keyword or history tap posts straight away. So a slow reply for an old query can still be parsed and redrawn, and can even overwrite the newer results. A pull-up during a pending page-1 request posts the next page alongside it, using a page count from the previous reply.

Only the reply to the latest request should be processed. Load-more should wait until the pending page has arrived. This avoids wasted parsing, redraws and page requests while paging and searching.

Every way into a search ends in getDrivers. That covers the keyboard search action, a tap on a history entry, pull-down refresh and pull-up load-more. Each call builds a fresh HomeServiceImpl with its own anonymous callback, shows the loader and posts one page request. Nothing records that a request is already out, and nothing ties a reply to the request that caused it. When a reply lands, success reads the shared pageNumber at that moment. It runs the JSON round trip (toJSONString of the root, then parseObject into DriverData2Bean) and overwrites pages. It clears drivers if pageNumber is 1, then appends and calls driverMessageAdapter.onDataChange.

Overlap is easy to reach. onRefresh calls finishRefresh immediately after getDrivers, so the header never waits for the reply. A user can also type a second keyword and press search, or tap a history entry, while the first reply is still on its way.

Take a search for "wang" followed quickly by "li". Both calls set pageNumber to 1 and post page 1. Today both replies are fully handled: two JSON round trips, two clears, two adapter refreshes, two finishLoadmore calls. Whichever reply arrives last wins. If the "wang" reply is slower, the list shows its drivers while the box says "li". With the new lines, the first call gets sequence 1 and the second gets 2. The "wang" reply sees that 1 is no longer the latest number. It dismisses the loader and returns without parsing or touching the list. Only the "li" reply is applied.

Load-more has a related race. After a refresh the header is already closed while page 1 is still pending, so a pull-up can follow at once. At that point pages still holds the previous reply's value, so the pageNumber<pages check relies on stale data. If it passes, pageNumber goes to 2 and page 2 is posted next to page 1. Now both replies read pageNumber as 2, so neither clears. If page 2 lands first, page 1's rows are appended after page 2's rows, and the list ends up out of order. The next page cannot be chosen sensibly until the current reply has set pages, so load-more should simply not post while a request is pending.

I track two things. The first is a requestSeq counter that getDrivers increments and captures in a final local before building the callback. The second is a requesting flag, set just before showLoading and cleared only by the reply whose sequence is still current. In onLoadmore, a pending request means closing the footer with finishLoadmore(100), the same way the "all loaded" branch does, and returning. pageNumber is not touched. The pull can be repeated once the reply is in. Searches, history taps and refreshes are not blocked. They bump the sequence, and the older reply is then dropped.

An alternative the code hints at is to share one HomeServiceImpl and cancel the old call. But homeService is rebuilt with a new callback each time, and I don't know whether that service supports cancelling. Dropping by sequence number works without assuming anything about it. Queueing a new keyword until the old reply arrives would add delay exactly when the user has changed their mind, so superseding is the better choice.

Both callbacks keep disMissLoading as their first statement, before the staleness check. Today every reply dismisses the loader once, so a show/dismiss pair per request still holds. showLoading probably manages a single dialog in BaseActivity, but keeping the pairing avoids depending on that. A stale reply also no longer calls finishLoadmore. The latest reply still calls it in every branch, and the load-more guard closes the footer itself, so the footer is never left open by this change.

The error path needs the same guard. Today a late error from a superseded request would run pageNumber-- if it is above 1. That could pull pageNumber back under a newer request and make the next load-more repeat a page. With the check, only the current request's error steps the page back. It also clears requesting, so load-more works again after a failure. If a reply never arrives at all, requesting stays set and load-more stays closed. A new search or refresh still posts normally, and its reply clears the flag. I accept that because a missing error callback would already leave the loader up today.

In success I compare requestPage with 1 instead of reading pageNumber. requestPage is captured alongside the sequence number. Since only the current reply gets this far, and load-more cannot move pageNumber while a request is pending, the two hold the same value. But the clear now clearly belongs to the page this reply answers, not to whatever the shared field holds later. The failure branches and the request map still use pageNumber, and their behaviour is unchanged.

Several comments become wrong and need updating. The file header says every trigger calls getDrivers and that each reply fills the list. The getDrivers javadoc describes every reply as applied. The keyboard-search comment about resetting pageNumber should say that a pending reply for the old keyword is now dropped. The onLoadmore comment with the pages-3 example stays accurate for the case with no pending request, and the new guard sits before it.

Nothing a caller sees changes apart from the dropped stale work. The activity still reads "CompanyId", and the request map sends the same keys and values: teamId, driverType, driverName, pageSize, pageNum and the sort clause. History storage through SPUtil is untouched, and so are the toast texts. The empty view still appears for an empty or failed current reply.

A test should pin down a few cases. Two page-1 searches whose replies arrive out of order should leave only the second one's rows. The first reply should not call onDataChange and should not change pages. A pull-up while any request is pending should leave pageNumber unchanged and post nothing. A late error from a superseded request should not decrement pageNumber. After the latest reply, success or error, load-more should post the next page again.

@@ -4,7 +4,8 @@
  * extra. initView wires the views and listeners, then doBusiness loads the stored history into its
  * list. The keyboard search action, tapping a history entry, pull-down refresh and pull-up
  * load-more each set pageNumber and call getDrivers, which posts the search-box text with
- * pageNumber and pageSize. On reply it replaces or appends to the shared drivers list that the
+ * pageNumber and pageSize; load-more waits while a request is still pending. Only the reply to
+ * the latest request is applied: it replaces or appends to the shared drivers list that the
  * result adapter shows, and a successful reply hides the history views.
  */
 package garlavan.com.monitorplatform.activity;
@@ -98,6 +99,17 @@
     /***
      * 保存返回的page数量 */
     private int pages = 10;
+    /**
+     * Number of the latest driver request. A reply carrying an older number belongs to a request
+     * that a newer search, history tap or refresh has replaced, and is dropped without parsing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from posting a driver request until the reply (or error) to the latest one arrives;
+     * load-more waits for it so the next page is only asked for once the current one has landed
+     * and set pages.
+     */
+    private boolean requesting = false;
 
     @Override
     public int bindLayout() {
@@ -172,6 +184,14 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Refresh closes its header at once, so a pull-up can come while page 1 is still
+                // pending. That reply sets pages and the list order, so no page is posted next to
+                // it: pageNumber stays as it is and the footer closes; pulling again after the
+                // reply asks for the next page.
+                if(requesting){
+                    mRefreshLayout.finishLoadmore(100);
+                    return;
+                }
                 // Example: with pages 3, pulls at pageNumber 1 and 2 request pages 2 and 3; at 3 a
                 // toast shows and the footer closes after 100 ms without a request.
                 if(pageNumber<pages){
@@ -199,7 +219,8 @@
                             bean.setText(text);
                             saveSearchHistory(bean);
                             // pageNumber is reset here, so a new keyword entered after
-                            // scrolling asks for page 1.
+                            // scrolling asks for page 1; a reply still pending for the old
+                            // keyword is dropped when it arrives.
                             pageNumber = 1;
                             getDrivers();//关键字搜索
                             //搜索框的键盘搜索键点击回调
@@ -293,16 +314,27 @@
 
     /**
      * Each call builds a new HomeServiceImpl with its own callback, shows the loading indicator
-     * and posts one page request. Success needs a non-null root, result code 0 and a non-null obj.
-     * Any other reply or a network error steps pageNumber back when above 1 and closes the
-     * load-more footer.
+     * and posts one page request. Only the reply to the latest call is applied; an earlier reply
+     * just dismisses the loader and is otherwise dropped. Success needs a non-null root, result
+     * code 0 and a non-null obj. Any other reply or a network error steps pageNumber back when
+     * above 1 and closes the load-more footer.
      */
     private void getDrivers() {
+        // Tag this request; a later call bumps the number and so makes this reply stale. The page
+        // asked for is kept with the request instead of reading the shared field on reply.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNumber;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
 
             @Override
             public void success(Object o) {
                 disMissLoading();
+                if (seq != requestSeq) {
+                    // A newer request is pending: skip the JSON round trip and the adapter
+                    // refresh, and leave pageNumber, pages and the footer to its reply.
+                    return;
+                }
+                requesting = false;
                 ParentRoot root = (ParentRoot) o;
                 if (root != null && root.getResultCode() == 0 && root.getObj()!=null) {
                     hintHistrory();
@@ -312,7 +344,7 @@
                     pages = driverData.getObj().getPages();
                     // Page 1 replaces the list and later pages append. Example: with pageSize 15,
                     // a full page-2 reply after a full page 1 leaves 30 rows.
-                    if(pageNumber==1){
+                    if(requestPage==1){
                         drivers.clear();
                     }
                     if(driverData.getObj().getList()!=null&&driverData.getObj().getList().size()>0){
@@ -339,6 +371,11 @@
             @Override
             public void error(String string) {
                 disMissLoading();
+                if (seq != requestSeq) {
+                    // A superseded request failed; the current one still owns pageNumber.
+                    return;
+                }
+                requesting = false;
                 if(pageNumber>1){
                     pageNumber--;
                 }
@@ -348,6 +385,7 @@
                 toast("\u68c0\u7d22\u65e0\u7ed3\u679c");
             }
         });
+        requesting = true;
         showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("teamId", companyId);
